The landlord units screen can show units that do not belong to the selected tab. If the user switches tabs while a page is still loading, the late response lands in the newly selected list. After the view stops and starts again, the no-lease list is loaded even when the active-lease tab was selected. Scrolling to the bottom during a load sends another request, so pages can arrive out of order. The list should only ever hold pages of the selected tab, in order, and a restarted view should reload that tab. A newly attached view should still begin with the no-lease list.

The presenter keeps one piece of list state, currentListHasActiveLease, and getUnits sets it just before each request. That is enough to answer which list the next scroll should continue, but nothing ties a request already in flight to the list it was made for. onTabSelected resets the pagination, shows loading and calls getUnits, while the earlier request stays in the composite disposable and still delivers to the same view.

Take a user who opens the screen and selects the active-lease tab before the first page arrives. Under the present lines, the request for false is pending, onTabSelected(true) passes the equality check, and a second request for true goes out. When the response for false arrives, onApiSuccess passes its items to handleResponse as if they belonged to the current list, so units without a lease end up under the active-lease tab. With the new lines, openList(true) clears the composite first, so the request for false is disposed and only the response for true reaches handleResponse.

The second problem is the restart. onViewStarted always calls getUnits(false), which also overwrites currentListHasActiveLease. If the active-lease tab is selected, the view stops and then starts again, the presenter loads the no-lease list while the view probably still highlights the other tab. Tapping the highlighted tab may not help either, because many tab widgets do not report a reselection as a selection. Passing currentListHasActiveLease instead gives false on the first start, as today, and true in this restart case.

Keeping the selection across starts means I have to decide when it is forgotten. If the same presenter is attached to a view again, that view probably begins on its first tab, and the value true from the earlier view would then load the wrong list. I therefore reset the field to false in onViewAttached, which preserves today's first load for any newly attached view. This relies on attachment happening once per view creation and not on every start. That still has to be checked in the fragment or activity, because an attach on every start would bring the no-lease list back each time.

The third problem is scrolling. onScrolledToBottom requests a page every time it is called, even if the previous page has not arrived. Two such requests can complete in either order, and handleResponse would then receive a later page before an earlier one. I drop a scroll that comes while a page is loading, and the check stands before super.onScrolledToBottom(). The base call probably advances pageNumber, so checking after it would skip a page. The user can trigger the next load by scrolling again once the page is there.

The loading flag needs a reliable way back to false. Resetting it in the success and error callbacks of SingleApiWrapper would miss cancellation, and possibly error paths that the wrapper handles on its own. I reset it in doFinally, which RxJava runs after success, after an error and on disposal. This matters for openList: disposable.clear() sets isPageLoading to false synchronously, and only then does loadPage set it to true for the new request. The old request runs its final action only once, so it cannot clear the flag of the new one. Stopping the view during a load is covered in the same way, since that also clears the composite.

I considered tagging each request with its hasActiveLease value and ignoring responses that do not match. That fails when the user switches to the other tab and back, because the first response matches again although the pagination has been reset since. It also leaves useless requests running. Clearing the composite is simpler, and the presenter already does it when the view stops.

Starting the view and selecting a tab now need the same steps, so both go through openList, and loadPage only requests the current page of the current list. One consequence is that onViewStarted now calls setupPagination() as well. The base onViewStarted probably does the same, and since every tab switch already calls setupPagination(), repeating it should be harmless. The constructor keeps its two parameters, so the generated Dagger component can go on building the presenter from the repository and the disposable.

Tests can use a repository that returns SingleSubject instances. They should pin down that a response for false emitted after onTabSelected(true) never reaches the view, and that a stop and start after selecting true requests true again. They should also check that a scroll during a pending page makes no repository call while a scroll after completion makes one, and that scrolling works again after a load was cancelled by a tab switch.

@@ -1,9 +1,10 @@
 /*
  * Loads landlord units page by page from the repository and switches between units with and
  * without an active lease. currentListHasActiveLease records which list the loaded pages belong
- * to, so scroll loads continue that list and re-selecting it does nothing. Each request is added
- * to the composite disposable, which is cleared when the view stops. onViewAttached must run
- * before any other call because view is lateinit.
+ * to, so scroll loads continue that list, re-selecting it does nothing and a restarted view loads
+ * it again. Only one page loads at a time. Each request is added to the composite disposable,
+ * which is cleared when a list is opened and when the view stops. onViewAttached must run before
+ * any other call because view is lateinit.
  */
 package mobi.ixtevan.raylibrary.features.leasemanagement.ui.landlordunits
 
@@ -20,18 +21,25 @@
 ): LandlordUnitsContract.Presenter() {
     private lateinit var view: LandlordUnitsContract.View
     /**
-     * Starts as false to match the first load made in onViewStarted.
+     * Starts as false because a newly attached view begins with the no-lease list.
      */
     private var currentListHasActiveLease: Boolean = false
+    /**
+     * True from the moment a page is requested until it arrives, fails or is cancelled.
+     */
+    private var isPageLoading: Boolean = false
 
     override fun onViewAttached(view: LandlordUnitsContract.View) {
         this.view = view
+        // A selection made in an earlier view does not carry over to a new one.
+        currentListHasActiveLease = false
     }
 
     override fun onViewStarted() {
         super.onViewStarted()
-        view.setContentLoading()
-        getUnits(false)
+        // The first start opens the no-lease list, a later one the list that was selected before
+        // the view stopped.
+        openList(currentListHasActiveLease)
     }
 
     override fun onViewStopped() {
@@ -47,22 +55,40 @@
         if (hasActiveLease == currentListHasActiveLease) {
             return
         }
-        setupPagination()
-        view.setContentLoading()
-        getUnits(hasActiveLease)
+        openList(hasActiveLease)
     }
 
     override fun onScrolledToBottom() {
+        // Pages must arrive in order, so a scroll during a load is dropped before the base can
+        // touch the pagination.
+        if (isPageLoading) {
+            return
+        }
         // The base handles the scroll first, and then the request reads pageNumber.
         super.onScrolledToBottom()
-        getUnits(currentListHasActiveLease)
+        loadPage()
     }
 
-    private fun getUnits(hasActiveLease: Boolean) {
+    /**
+     * Cancels any pending page and loads the first page of the given list.
+     */
+    private fun openList(hasActiveLease: Boolean) {
+        // Cancelling first keeps a late response for the previous list out of the new one.
+        disposable.clear()
         // This is recorded before the request completes, so the tab check and scroll loads follow
         // the new list even while a page is still pending.
         currentListHasActiveLease = hasActiveLease
-        disposable.add(repo.getLandlordUnits(hasActiveLease, pageNumber).subscribeWith(object: SingleApiWrapper<GetLandlordUnitsResponse>(view) {
+        setupPagination()
+        view.setContentLoading()
+        loadPage()
+    }
+
+    private fun loadPage() {
+        isPageLoading = true
+        disposable.add(repo.getLandlordUnits(currentListHasActiveLease, pageNumber).doFinally {
+            // Also runs on cancellation, so a cancelled page never blocks later scroll loads.
+            isPageLoading = false
+        }.subscribeWith(object: SingleApiWrapper<GetLandlordUnitsResponse>(view) {
             override fun onApiSuccess(response: GetLandlordUnitsResponse) {
                 // The no-units string is passed as the message for an empty result.
                 handleResponse(view, response, response.items, R.string.no_units_found)
